Binding an expert row in the ranking adapter is one long block that is hard to follow and repeats itself. The rank is written twice, the second time overwriting the first. Several game types sit in separate switch branches that do identical work. The two streak rankings repeat the same three steps. The 1–3 medal cases differ only in the image. The award metric is also worked out for rows that never show it.

I want the same rows, with the same ranks, texts, sizes, labels and medals. The binding should read as a few clear steps, so the next metric or game type touches one place.

The expert-row case of `convert` does everything inline. It counts expert rows up to this position to get a rank and writes that number into `tv_expert_ranking`. Next it works out an award value and label from `paramType`. Then it picks one of four ways to fill the statistic views. After wiring the two click listeners, it switches on the rank a second time to draw a medal or an "N." label. Each of these parts is correct, but they are interleaved and several of them are repeated.

The rank text is the clearest case. Right after the counting loop the code writes `String.valueOf(index)`, and the comment beside it already admits the text is provisional, because the final switch always replaces it. The medal cases write an empty string and the default writes `index + "."`. So the first write never shows and only makes the reader wonder whether something depends on it. Nothing between the two writes reads the view's text, so I drop the provisional write. The counting loop moves into a small `getExpertRank(item)` method that keeps the same `indexOf` start, the same inclusive bound and the same `VIEW_TYPE_ITEM` test.

The `paramType` switch has five separate case groups besides the default, but they produce only two results. PARAM_FC_3D and PARAM_TC_PL3 share one branch, PARAM_TC_PL5 repeats it word for word, and the three smaller KL8 variants repeat it again: `getTotalAward() + "次"` under 累计中奖. PARAM_FC_KL8_X10 stands alone with `formatMoney(getTotalBonus())`, and DLT, SSQ, 7XC and QLC repeat exactly that. Its label comes from the `desc` default of 累计金额, set far above the switch. I fold these into one count group and one money group. The money group states 累计金额 itself, so the label no longer comes from an initializer outside the switch. The default still yields an empty value and an empty label.

That switch also runs on every expert row, even though only the final `else` uses its result. The comment above it says so. In carry-count mode and both streak modes the value is computed and thrown away. I move the switch, together with the span logic that only applies to it, into `bindAwardStatistic`, and call it from that last branch. For any real game type nothing visible changes, because the switch has no side effects. The caller builds `paramType` from `ParamType.findGameType(matchType)`, and the row-tap listener dereferences it anyway, so it is probably always a real value here.

The two streak branches and the award branch all end with the same three steps. They set the value text, set the label to either `rankType` or `desc`, and hide `tv_desc`. I pull those steps into `bindStatistic(valueView, labelView, descView, value, label)`, which takes a CharSequence value. That lets the award path pass its spanned text and the streak paths pass plain strings through the same `setText(CharSequence)` overload they use today. The order of the three calls stays as it is now. The carry-count branch is the exception: today it does not hide `tv_desc`, so it keeps its two direct calls and does not use the helper. Sending it through the helper would silently start hiding that line, which is exactly the kind of drift this cleanup must avoid.

The trailing-unit shrink becomes `shrinkLastChar(view, value)`, which returns a CharSequence. For a non-empty value it returns a SpannableString. The last character carries an AbsoluteSizeSpan of 9sp, converted to pixels through the view's display metrics as today. For an empty or null value it returns the value unchanged. That matches the current `setText(value)` fallback and keeps the start index from becoming -1. The comments that explain the pixel conversion and the one-character span move with the code.

For the rank badge I considered keeping the switch and only merging the three medal arms. The arms differ in nothing but the drawable, though, so a three-element `RANK_MEDALS` array indexed by `rank - 1` says it more directly. `bindRankBadge(rankView, rank)` takes the medal path when the rank is between 1 and the array length. There it clears the text and sets the drawable. Any other rank, including 0 when the item is not found in the data, gets `rank + "."`, a background resource of 0 and #333333 text, exactly as the default arm does today. Medal rows still do not touch the text colour, so a reused holder behaves as it does now.

I also considered one larger "bind expert row" method that takes the holder. That would only move the long block somewhere else. Smaller helpers, each named after what it shows, leave `convert` as a readable list of steps. The listeners stay inline because they capture `item` and `ivFocus` and are already short.

There is one more small redundancy. `tv_huitui` is made visible when the on-sale count is positive and then made invisible unconditionally on the next line, so the first call never matters. I keep only the call that decides the final state. The text assignment before it stays, so the view holds the same text and visibility as before.

Example one: data [banner, expert, expert], the third element bound, paramType PARAM_TC_PL5, totalAward 12, carry-count mode off and a non-streak `rankType`. Today the loop counts two expert rows and the provisional text becomes "2". The PL5 arm gives "12次" and 累计中奖, the span covers index 2 to 3, and `tv_desc` is hidden. The final switch then clears the text and sets the rank_2 medal. With the new code `getExpertRank` returns 2, PL5 lands in the count group with the same "12次" and 累计中奖, `shrinkLastChar` produces the same span, `bindStatistic` sets the same three things, and `bindRankBadge` picks `RANK_MEDALS[1]`, the rank_2 medal, with empty text.

Example two: the fifth expert row with paramType PARAM_TC_DLT and `rankType` equal to the current-streak game expert string, with currentStreak 7. Today the money switch runs and its result is discarded. Then the value is "7", the label is `rankType` and `tv_desc` is hidden; the badge reads "5." on no background in #333333. With the new code the money switch is not reached at all. `bindStatistic` writes "7" and `rankType` and hides `tv_desc`, and `bindRankBadge` takes the non-medal path with the same "5.", background 0 and colour.

Callers see no difference. The constructor signature, the three fields and their meanings, the layouts registered per item type, the click behaviour and the analytics arguments are untouched. The call that builds the adapter from `findGameType`, the hot-type check and `subType` keeps compiling and behaving the same. The loading and banner cases are outside this work. The unused latest-award lookup stays where it is; this cleanup is about the duplicated binding, not about that block.

A test of this binding should pin the rank for mixed data, so that banner and loading rows are not counted and an item missing from the data gives "0.". It should check all six count games and all five money games for their value and label, the span on exactly the last character, and the empty value and label for any other type. It should also confirm that carry-count mode leaves `tv_desc` visible while both streak modes and the award path hide it, and that ranks 1 to 3 get empty text with their medals while rank 4 gets "4.".

@@ -45,6 +45,10 @@
  * 专家排行
  */
 public class ExpertDigitRankAdapter extends BaseMultiItemQuickAdapter<ExpertDigitRankBean, BaseViewHolder> {
+    /**
+     * Medal images for ranks 1 to 3, in rank order. Other ranks show "N." instead.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
     /**
      * Game category of this list. It picks the award metric in the switch below and is passed to
      * the banner, the detail page and analytics.
@@ -107,24 +111,10 @@
 
                 holder.setText(R.id.tv_username, item.getNickname());
                 holder.setText(R.id.tv_huitui, String.valueOf(item.getRecommendQuantityOnSale()));
-                holder.setVisible(R.id.tv_huitui, item.getRecommendQuantityOnSale() > 0);
                 holder.setVisible(R.id.tv_huitui, false);
 
                 TextView tv_expert_ranking = holder.getView(R.id.tv_expert_ranking);
-                // The rank counts only expert rows from the start of the data up to and including
-                // this one, so banner and loading rows do not shift the numbering. For data
-                // [banner, expert, expert] the second expert gets index 2. indexOf returns the
-                // first element equal to item.
-                int tvIndex = getData().indexOf(item);
-                int index = 0;
-                for (int i = 0; i <= tvIndex; i++) {
-                    if (HomeSchemeItemType.findItemType(getData().get(i).getItemType()) == HomeSchemeItemType.VIEW_TYPE_ITEM) {
-                        index = index + 1;
-                    }
-                }
-                // This text is provisional: the switch at the end of this case replaces it with an
-                // empty string or an "N." form.
-                tv_expert_ranking.setText(String.valueOf(index));
+                int index = getExpertRank(item);
 
                 ConstraintLayout cly_layout = holder.findView(R.id.cly_layout);
                 TextView tv_desc = holder.findView(R.id.tv_desc);
@@ -135,76 +125,21 @@
                 tv_award_value.setVisibility(View.VISIBLE);
                 tv_award_desc.setVisibility(View.VISIBLE);
 
-                String desc = "累计金额";
-                String value;
-
-                // The award-count games show totalAward followed by 次 under 累计中奖. The money games
-                // show formatMoney of totalBonus under the default 累计金额. Any other type leaves
-                // both empty. Only the final else branch below uses these values.
-                switch (paramType) {
-                    case PARAM_FC_3D:
-                    case PARAM_TC_PL3:
-                        value = item.getTotalAward() + "次";
-                        desc = "累计中奖";
-                        break;
-                    case PARAM_TC_PL5:
-                        value = item.getTotalAward() + "次";
-                        desc = "累计中奖";
-                        break;
-                    case PARAM_FC_KL8_X10:
-                        value = IMainKt.formatMoney(item.getTotalBonus());
-                        break;
-                    case PARAM_FC_KL8_X5:
-                    case PARAM_FC_KL8_X3:
-                    case PARAM_FC_KL8_X4:
-                        value = item.getTotalAward() + "次";
-                        desc = "累计中奖";
-                        break;
-                    case PARAM_TC_DLT:
-                    case PARAM_FC_SSQ:
-                    case PARAM_TC_7XC:
-                    case PARAM_FC_QLC:
-                        value = IMainKt.formatMoney(item.getTotalBonus());
-                        break;
-                    default:
-                        value = "";
-                        desc = "";
-                        break;
-                }
-
                 if (item.getLatestAwardDetail() != null) {
                     String issue = item.getLatestAwardDetail().getIssue();
                     String award = LotteryPrizeUtil.getPrizeName(item.getLatestAwardDetail().getGameName(), item.getLatestAwardDetail().getAward());
                 }
 
+                // Carry-count mode keeps tv_desc as it is; every other mode hides it.
                 if (carryCountMode) {
                     tv_award_value.setText(String.valueOf(item.getCarryCount()));
                     tv_award_desc.setText("带红人数");
                 } else if (ParamType.PARAM_ZHONGJIANG_CURRENT_STREAK.getGameExpert().equals(rankType)) {
-                    tv_award_value.setText(String.valueOf(item.getCurrentStreak()));
-                    tv_award_desc.setText(rankType);
-                    tv_desc.setVisibility(View.GONE);
+                    bindStatistic(tv_award_value, tv_award_desc, tv_desc, String.valueOf(item.getCurrentStreak()), rankType);
                 } else if (ParamType.PARAM_ZHONGJIANG_HISTORY_STREAK.getGameExpert().equals(rankType)) {
-                    tv_award_value.setText(String.valueOf(item.getHistoryStreak()));
-                    tv_award_desc.setText(rankType);
-                    tv_desc.setVisibility(View.GONE);
+                    bindStatistic(tv_award_value, tv_award_desc, tv_desc, String.valueOf(item.getHistoryStreak()), rankType);
                 } else {
-                    if (!TextUtils.isEmpty(value)) {
-                        // Shrink the trailing unit character
-                        SpannableString sp = new SpannableString(value);
-                        // Converts 9sp to pixels with the device's display metrics, because
-                        // AbsoluteSizeSpan with one argument takes pixels.
-                        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, tv_award_value.getResources().getDisplayMetrics());
-                        // Only the last character is resized. For value "12次" the span covers
-                        // index 2 to 3, so "12" keeps the view's size. The isEmpty check above
-                        // keeps the start index from becoming -1.
-                        sp.setSpan(new AbsoluteSizeSpan(textSize), value.length() - 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_award_value.setText(sp);
-                    } else {
-                        tv_award_value.setText(value);
-                    }
-                    tv_award_desc.setText(desc);
-                    tv_desc.setVisibility(View.GONE);
+                    bindAwardStatistic(item, tv_award_value, tv_award_desc, tv_desc);
                 }
 
                 ImageView ivFocus = holder.findView(R.id.iv_focus);
@@ -237,28 +172,103 @@
 
                 // Reset on every bind because the holder's views are reused across positions.
                 cly_layout.setBackgroundColor(Color.WHITE);
-                // Ranks 1 to 3 show a medal image with no text. Other ranks show "N." with the
-                // background cleared by resource 0 and dark grey text.
-                switch (index) {
-                    case 1:
-                        tv_expert_ranking.setText("");
-                        tv_expert_ranking.setBackgroundResource(R.mipmap.rank_1);
-                        break;
-                    case 2:
-                        tv_expert_ranking.setText("");
-                        tv_expert_ranking.setBackgroundResource(R.mipmap.rank_2);
-                        break;
-                    case 3:
-                        tv_expert_ranking.setText("");
-                        tv_expert_ranking.setBackgroundResource(R.mipmap.rank_3);
-                        break;
-                    default:
-                        tv_expert_ranking.setText(index + ".");
-                        tv_expert_ranking.setBackgroundResource(0);
-                        tv_expert_ranking.setTextColor(Color.parseColor("#333333"));
-                }
-                break;
-            }
+                bindRankBadge(tv_expert_ranking, index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of item among the expert rows. It counts only expert rows from the start
+     * of the data up to and including item, so banner and loading rows do not shift the
+     * numbering. For data [banner, expert, expert] the second expert gets 2. indexOf finds the
+     * first element equal to item; an item that is not in the data gets 0.
+     */
+    private int getExpertRank(ExpertDigitRankBean item) {
+        int position = getData().indexOf(item);
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (HomeSchemeItemType.findItemType(getData().get(i).getItemType()) == HomeSchemeItemType.VIEW_TYPE_ITEM) {
+                rank = rank + 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Shows the award metric chosen by paramType. The award-count games show totalAward followed
+     * by 次 under 累计中奖. The money games show formatMoney of totalBonus under 累计金额. Any other
+     * type leaves both empty.
+     */
+    private void bindAwardStatistic(ExpertDigitRankBean item, TextView valueView, TextView labelView, TextView descView) {
+        String value;
+        String desc;
+        switch (paramType) {
+            case PARAM_FC_3D:
+            case PARAM_TC_PL3:
+            case PARAM_TC_PL5:
+            case PARAM_FC_KL8_X5:
+            case PARAM_FC_KL8_X3:
+            case PARAM_FC_KL8_X4:
+                value = item.getTotalAward() + "次";
+                desc = "累计中奖";
+                break;
+            case PARAM_FC_KL8_X10:
+            case PARAM_TC_DLT:
+            case PARAM_FC_SSQ:
+            case PARAM_TC_7XC:
+            case PARAM_FC_QLC:
+                value = IMainKt.formatMoney(item.getTotalBonus());
+                desc = "累计金额";
+                break;
+            default:
+                value = "";
+                desc = "";
+                break;
+        }
+        bindStatistic(valueView, labelView, descView, shrinkLastChar(valueView, value), desc);
+    }
+
+    /**
+     * Returns value with its trailing unit character shrunk to 9sp. An empty value is returned
+     * as it is, which keeps the span start from becoming -1.
+     */
+    private static CharSequence shrinkLastChar(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString sp = new SpannableString(value);
+        // Converts 9sp to pixels with the device's display metrics, because AbsoluteSizeSpan
+        // with one argument takes pixels.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, view.getResources().getDisplayMetrics());
+        // Only the last character is resized. For value "12次" the span covers index 2 to 3, so
+        // "12" keeps the view's size.
+        sp.setSpan(new AbsoluteSizeSpan(textSize), value.length() - 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Writes the statistic and its label, then hides the secondary description line.
+     */
+    private static void bindStatistic(TextView valueView, TextView labelView, TextView descView,
+                                      CharSequence value, CharSequence label) {
+        valueView.setText(value);
+        labelView.setText(label);
+        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image with no text. Other ranks show "N." with the background
+     * cleared by resource 0 and dark grey text.
+     */
+    private static void bindRankBadge(TextView rankView, int rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            rankView.setText("");
+            rankView.setBackgroundResource(RANK_MEDALS[rank - 1]);
+        } else {
+            rankView.setText(rank + ".");
+            rankView.setBackgroundResource(0);
+            rankView.setTextColor(Color.parseColor("#333333"));
         }
     }
 }
